The note editing screen does not treat the user's edit carefully. Whether the existing note appears in the field depends on the order in which the base class runs its setup hooks, and the character counter may not match a prefilled note. The back button throws away typed changes without asking. Tapping 提交 with the note unchanged still sends a save request, and tapping it twice quickly sends two. The screen should reliably show the original note with a correct counter and ask before discarding changes. It should send nothing when there is nothing new, and only one request at a time.

The screen is opened from the notes list with an intent that carries an "id" and an optional "hint", the current text of the note. `onCreate` sets the layout and then hands off to `super.onCreate`, which probably calls `getExras`, `findView` and `setListener`. Today `findView` calls `init()`, and `init()` copies `hint` into the `EditText`. The comment there already admits the weakness: the field is prefilled only if `getExras` has run before `findView`. If the base class calls them in the other order, `hint` is still null and the field stays blank. The user then sees an empty note and may overwrite the real one with nothing useful.

The counter has a related problem. `checkStr` runs only from the `TextWatcher` that `setListener` attaches. If `findView`, and so the prefill, runs before `setListener`, which is probably the usual order, the `setText(hint)` call fires no watcher. The counter then keeps whatever the layout gives it instead of something like "4/140" for a four-character note. A hint longer than 140 characters would also sit in the field untrimmed until the user types.

To make prefill independent of hook order, I move it out of `findView` and into `onCreate`, right after `super.onCreate` returns. By then all three hooks have probably run, so `hint` is known, the views exist and the watcher is attached. I also call `checkStr()` explicitly after filling the field. If the watcher already ran, the call is harmless. If it did not, the call sets the counter and truncates an over-long hint. The cursor goes to the end of the prefilled text so the user can append straight away. `init()` keeps setting the title and the 提交 label, and the comment in `findView` that described the ordering problem goes, because it would no longer be true.

Once the field is filled, I record its trimmed content as `original`. I take it from the field rather than from `hint` so that a truncated or whitespace-padded hint gives the text the user actually sees. Every later decision compares against this baseline. `hasChanges()` trims the current text and compares it with `original`, which matches how `checkStr` and the submit path already ignore leading and trailing spaces. If the activity is recreated, the `EditText` probably restores its own typed text after `onCreate`. That restore goes through the watcher, so the counter follows, while `original` still reflects the note as it came from the list.

Back navigation is the biggest risk of lost work. The `title_left` case simply calls `finish()`, and the hardware back key probably does the same through the base class. I route both through one check. With no changes the screen closes as before. With changes, an `AlertDialog` asks whether to discard them. 放弃 finishes the screen and 继续编辑 just dismisses the dialog. For the hardware key I override `onKeyDown` rather than `onBackPressed`. A base activity in this style may well handle `KEYCODE_BACK` in its own `onKeyDown`, and in that case `onBackPressed` would never be reached. My override returns true only when it shows the dialog and otherwise passes the event on to `super.onKeyDown`, so everything else about key handling stays with the base class. I also check `getRepeatCount() == 0` so that holding the key does not stack dialogs.

I build the dialog with the platform `AlertDialog` and `DialogInterface` rather than the base class's `showTextDialog`. That method is used here only for a single message, and I cannot rely on it offering two choices. I pass `ContentSaveActivity.this` as the context to be sure it is an activity context. The needed imports, `AlertDialog`, `DialogInterface` and `KeyEvent`, come with the change.

On submit, the order of checks matters. A request that is already running short-circuits first. The blank-content case keeps its current behaviour of closing without a request. That path is existing behaviour the task does not ask to change. Only after that do I compare with `original`. If the trimmed text equals it, the screen closes without calling `contentSave`, because there is nothing to save, the server round trip is wasted and the progress dialog is noise. Only a real change reaches the network.

Duplicate submits are possible today because nothing stops a second tap between the click and `callBeforeDataBack` showing the progress dialog. The progress dialog may also be cancelable. I add a `saving` flag and a small `setSaving` helper that sets the flag and disables `right`. Disabling the view blocks clicks at the source, and the flag check in `onClick` is a second guard in case the view is re-enabled by something else. I set it immediately before `contentSave` rather than in `callBeforeDataBack`, so that the guard is in place from the very moment the request is started.

The flag has to be cleared on every outcome, or a failed save would leave 提交 dead, which contradicts the existing comment that a failed save keeps the screen open for a retry. `callAfterDataBack` already runs for `CONTENT_SAVE` to cancel the progress dialog, and probably does so for every result. I clear the flag there. I also clear it in `callBackForServerFailed` and `callBackForGetDataFailed`, so a retry is never locked out even if some failure path skipped the after-hook. On success the screen finishes anyway, so re-enabling the button there is harmless.

There is also a small usability fix in `checkStr`, which the prefill now relies on. When text is cut down to 140 characters, `edit.setText(str)` moves the cursor to the start. After a paste that is jarring, and the next keystroke would land at position 0. I call `edit.setSelection(str.length())` right after that `setText`, while the field is still disabled. The recursive watcher pass has by then taken the else branch on the 140-character text, so the length matches the content and the selection is in range. The comment about the recursion stopping stays true.

Take two examples. The list opens the screen with hint "明天开会". Today, if `findView` runs before `getExras`, the field is blank; if it runs after but before `setListener`, the field shows "明天开会" while the counter keeps the layout's value. Pressing back closes the screen whatever the user typed, and tapping 提交 sends "明天开会" to the server again. With the change, the field shows "明天开会", the counter reads "4/140" and the cursor sits after the last character. Pressing back with the text untouched, or with only a trailing space added, closes the screen directly. Tapping 提交 then also closes it without a request.

In the second example the user changes the text to "后天开会". Today back discards that silently, and two quick taps on 提交 send two `contentSave` calls. After the change, back asks 备注已修改，是否放弃本次修改？, and the first tap on 提交 disables the button, so only one request goes out. If the server rejects it, the error dialog appears as before and 提交 is enabled again for a retry.

A test should pin down several things. The prefilled text and counter should be right whatever order the hooks run in. A hint of more than 140 characters should be truncated with the counter at "140/140". Back with no changes should finish at once, and back with changes should show a dialog and leave the activity open. 提交 with unchanged text should finish without a network call. A second 提交 while a request is pending should be ignored. After a server failure or a get-data failure, 提交 should be usable again. The existing flow that follows from the list into this screen should keep working unchanged, since the intent extras and public names stay the same.

@@ -7,9 +7,12 @@
  */
 package com.welvatro.byx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,12 +39,27 @@
 	private String id;
 	private String hint;
 
+	// 打开页面时输入框中的内容（去掉首尾空格），用于判断是否有修改
+	private String original = "";
+	// 提交请求是否正在进行
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when the base class's
 		// creation logic runs.
 		setContentView(R.layout.feedback);
 		super.onCreate(savedInstanceState);
+		// By now the base class has probably run getExras, findView and setListener, so the hint
+		// is known and the watcher is attached: the prefill no longer depends on the order of
+		// those hooks. checkStr is called explicitly so the counter (and the 140 limit) also
+		// applies to the prefilled text when the watcher did not fire.
+		if (!isNull(hint))
+			edit.setText(hint);
+		checkStr();
+		edit.setSelection(edit.getText().length());
+		// The baseline is what the user actually sees, after trimming and truncation.
+		original = edit.getText().toString().trim();
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 
 		case CONTENT_SAVE:
 			cancelProgressDialog();
+			setSaving(false);
 			break;
 
 		default:
@@ -97,6 +116,7 @@
 		switch (information) {
 
 		case CONTENT_SAVE:
+			setSaving(false);
 			showTextDialog(result.getMsg());
 			break;
 
@@ -112,6 +132,7 @@
 		switch (information) {
 
 		case CONTENT_SAVE:
+			setSaving(false);
 			showTextDialog("添加失败");
 			break;
 
@@ -128,16 +149,13 @@
 		right = (TextView) findViewById(R.id.title_right_text);
 		edit = (EditText) findViewById(R.id.edit);
 		count = (TextView) findViewById(R.id.count);
-		// init reads hint, so the text is prefilled only if getExras has already run; when
-		// isNull(hint) holds, the field stays blank.
+		// The hint is filled in by onCreate once every hook has run.
 		init();
 	}
 
 	private void init() {
 		title.setText("修改备注");
 		right.setText("提交");
-		if (!isNull(hint))
-			edit.setText(hint);
 	}
 
 	@Override
@@ -183,27 +201,86 @@
 			// pass takes the else branch and the recursion stops. Example: pasting 150 characters
 			// leaves 140 and shows "140/140".
 			edit.setText(str);
+			// setText puts the cursor back at the start; keep it at the end of the text so the
+			// next keystroke goes where the user was typing.
+			edit.setSelection(str.length());
 			edit.setEnabled(true);
 			count.setText("140/140");
 		} else
 			count.setText(str.length() + "/140");
 	}
 
+	/**
+	 * 内容是否与打开页面时不同（首尾空格不计）
+	 */
+	private boolean hasChanges() {
+		String current = edit.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	// 离开页面：没有修改直接关闭，有修改先确认
+	private void leave() {
+		if (hasChanges())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ContentSaveActivity.this)
+				.setMessage("备注已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 提交中禁用“提交”，防止重复发送
+	private void setSaving(boolean value) {
+		saving = value;
+		right.setEnabled(!value);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same check as the title's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				// Unsaved changes are confirmed before the screen closes.
+				leave();
 				break;
 			case R.id.title_right_text:
+				// A request is already running; ignore further taps until it returns.
+				if (saving)
+					break;
 				String content = edit.getText().toString().trim();
 				// Submitting empty or blank text closes the screen without sending a request.
 				if (isNull(content)) {
 					finish();
 					break;
 				}
+				// Nothing changed since the screen opened: there is nothing to save.
+				if (content.equals(original)) {
+					finish();
+					break;
+				}
+				setSaving(true);
 				// The result comes back through the CONTENT_SAVE cases of the callbacks above.
 				getNetWorker().contentSave(
 						getApplicationContext().getUser_2().getToken(), id, content);
